Every endpoint this app can call has to be hard-coded in the server service class, in two separate places: the key list that resolves URLs and the switch that picks a response type. A feature module or a test that needs one more endpoint has to edit this class or subclass it, and any key it uses otherwise resolves to no URL. Callers should be able to make an extra endpoint known at runtime, together with the response type its body parses into. Built-in endpoints must keep their current URLs and response types, and must not be overridable this way.

Today getAddressByKey is one long chain of equals checks over the 17 key constants. A matching key returns CommonConfig.getBASE_URL() plus the key, and anything else returns null. parser is a separate String switch over a subset of those keys. Each case hands json2Resp a response class, and the default branch parses into plain BaseResp. The two lists are kept in step only by hand. Nothing outside the class can add to them: a key that is not among the constants gets a null URL, and its body is always read as a bare BaseResp.

The program already works around this. One test builds an anonymous subclass of com.syreria.server.Service, probably so that it can answer for a key or response shape that the class does not know. Subclassing works, but it is heavy for "one more endpoint, parsed as this type", and every extension has to duplicate the URL rule. What is missing is a supported way to register a key and its response class, so that both methods honour it.

I will keep a static map from key to Class<? extends BaseResp>, wrapped with Collections.synchronizedMap around a HashMap, because registration may happen on a different thread from the one running requests. I am not switching to ConcurrentHashMap on purpose. getAddressByKey is called with whatever key a request carries, and today a null key just returns null. ConcurrentHashMap.containsKey(null) throws, while a synchronized HashMap returns false, so a null key keeps its current result.

Two static methods will be public: one registers a key with its response class and one unregisters it. Registration rejects a null or empty key and a null class. It also rejects any key that matches one of the built-in constants. The task requires that built-ins cannot be overridden, and accepting a silent override for KEY_Login would change which class parser produces for the login response. That check needs the built-in list in a reusable form, so I will move the chain of equals calls out of getAddressByKey into a private static isBuiltInKey. getAddressByKey then reduces to "built-in or registered, then prefix with the base URL, else null". The chain keeps the same 17 comparisons, so the set of accepted built-in keys does not change. Registering the same extra key twice replaces the earlier class, which seems the least surprising behaviour for a map and makes re-registration in tests simple.

Registration also calls respClass.getConstructor() and turns NoSuchMethodException into an IllegalArgumentException. The reason is json2Resp: on a null body or a parse failure it falls back to cls.newInstance(), and if that fails it quietly returns a plain BaseResp that is not of the registered type. A caller who registers a class with no public no-argument constructor would receive wrongly typed objects only on error paths, and a ClassCastException would appear far away. Failing at registration is clearer. The check is not complete, since a non-public class with a public constructor could still fail newInstance, but then the existing BaseResp fallback still applies and nothing gets worse than today.

In parser, I considered replacing the whole switch with a lookup into one map that also holds the built-in keys. That would be tidier, but it changes behaviour. The String switch throws a NullPointerException on a null key today, and a map lookup would quietly return BaseResp instead, which is a change the task does not ask for. So I leave the switch alone and only widen the default branch. It looks the key up in the registry and passes the registered class to json2Resp, or BaseResp.class when nothing is registered. The branch gets braces because it now declares a local. The ternary's type is Class<? extends BaseResp>, which is fine because json2Resp takes a raw Class.

Built-in keys without a case, such as KEY_logout, KEY_sendCheckCode and KEY_saveAdvice, also reach the default branch. Could a registry entry change them? No, because registration refuses built-in keys, so the lookup returns null and they still parse into BaseResp. That is what keeps the existing test that requests KEY_sendCheckCode unaffected: its URL is the base URL plus "/sendCheckCode", and its response is a BaseResp with that key set.

Here is an example. Suppose a module registers "/docSchedule" with TimeResp. Under the present lines, getAddressByKey("/docSchedule") returns null. Any body sent to parser for that key comes back as a plain BaseResp with key "/docSchedule", and the timing fields are lost. Under the new lines, getAddressByKey returns CommonConfig.getBASE_URL() followed by "/docSchedule". parser with a valid JSON body returns a TimeResp filled by fastjson. With a null body it returns an empty TimeResp built by newInstance, still with setKey("/docSchedule").

A second example: registerKey(KEY_Login, BaseResp.class) throws IllegalArgumentException with a message naming the key as already declared. Login then still resolves to the base URL plus "/login" and still parses into LoginResp. registerKey("/x", null) and registerKey(null, TimeResp.class) throw as well, and the map is left untouched.

Unregistering simply removes the entry. After that the key behaves exactly as an unknown key does today: null from getAddressByKey and BaseResp from parser. Removing a key that was never registered, or a null key, does nothing, because the synchronized HashMap accepts both.

Several comments become false and need fixing. The file header says getAddressByKey accepts "the keys declared here". It must also mention registered keys and the fact that parser uses the registered class for them. The comment in parser about keys with no case falling to BaseResp must now say that registered keys use their own class, while built-in and unknown keys still use BaseResp. The old comment inside getAddressByKey about all 17 constants moves to the new helper, where it stays true. The comment that json2Resp never returns null stays accurate.

The registry is static, like init, because Service is created once by Service.init(), called from Application, without keeping a reference, and callers have no instance to register against. It also means registrations survive across instances, including anonymous subclasses such as the one in the conversation test. Those subclasses still compile, because getAddressByKey and parser keep their signatures and are not final.

The imports needed are java.util.Collections, HashMap and Map, placed after the existing com.syreria imports. Nothing else from outside the file is involved.

A test should pin down several things. A registered key resolves to the base URL plus the key and parses into the registered class, both for a valid body and for a null body. A built-in key cannot be registered, and it keeps its URL and response class afterwards. Registering a class without a public no-argument constructor throws. After unregistering, a key is back to a null URL and a BaseResp. The test should also confirm that getAddressByKey(null) still returns null and parser(null, ...) still throws, so that the old edge behaviour is locked in. Tests must unregister their keys afterwards, because the map is static.

@@ -1,9 +1,10 @@
 /*
  * Maps this app's endpoint keys to request URLs and turns JSON response bodies into typed response
- * objects, extending the common Service base. getAddressByKey accepts the keys declared here and
- * prefixes each with CommonConfig's base URL. parser picks a response class for each key,
- * deserializes through json2Resp and records the key on the result. json2Resp falls back to an
- * empty instance on null or unparsable input, so parser never returns null.
+ * objects, extending the common Service base. getAddressByKey accepts the keys declared here, plus
+ * any key added at runtime through registerKey, and prefixes each with CommonConfig's base URL.
+ * parser picks a response class for each key, deserializes through json2Resp and records the key
+ * on the result. Registered keys use the response class given at registration. json2Resp falls
+ * back to an empty instance on null or unparsable input, so parser never returns null.
  */
 package com.syreria.server;
 
@@ -18,6 +19,10 @@
 import com.syreria.bean.resp.LoginResp;
 import com.syreria.bean.resp.MyOrderResp;
 import com.syreria.bean.resp.TimeResp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Service extends com.vallalor.common.server.Service {
 
@@ -55,6 +60,12 @@
     // 医生端_电话_接诊结束
     public static final String KEY_endPhoneOrder = "/endPhoneOrder";
 
+    // Keys registered at runtime, each with the response class its body is parsed into. Built-in
+    // keys cannot be registered here, so their URL and response class stay fixed. A synchronized
+    // HashMap is used because it accepts null in lookups, unlike ConcurrentHashMap.
+    private static final Map<String, Class<? extends BaseResp>> EXTRA_KEYS =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends BaseResp>>());
+
 
 
 
@@ -65,12 +76,62 @@
         new Service();
     }
 
+    /**
+     * Registers an endpoint key that is not declared in this class, so that getAddressByKey
+     * resolves it against the base URL and parser reads its body into respClass. Registering the
+     * same key again replaces the earlier response class.
+     *
+     * @param key       endpoint path such as "/someEndpoint"; must not be null, empty or a key
+     *                  declared in this class
+     * @param respClass response type with a public no-argument constructor
+     * @throws IllegalArgumentException if key or respClass is not acceptable
+     */
+    public static void registerKey(@NonNull String key, @NonNull Class<? extends BaseResp> respClass) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("key is already declared: " + key);
+        }
+        if (respClass == null) {
+            throw new IllegalArgumentException("respClass must not be null");
+        }
+        try {
+            // json2Resp falls back to newInstance, which needs this constructor.
+            respClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(respClass.getName()
+                    + " has no public no-argument constructor");
+        }
+        EXTRA_KEYS.put(key, respClass);
+    }
+
+    /**
+     * Removes a key added by registerKey. Afterwards the key behaves like any unknown key. Keys
+     * that were never registered are ignored.
+     */
+    public static void unregisterKey(String key) {
+        EXTRA_KEYS.remove(key);
+    }
+
     @Override
     public String getAddressByKey(final String key) {
-        // All 17 key constants declared in this class are listed here, so each of them resolves to
-        // a URL.
-        if (KEY_Login.equals(key)
-                ||KEY_sendCheckCode.equals(key)
+        // Built-in keys and keys registered at runtime resolve to a URL.
+        if (isBuiltInKey(key) || EXTRA_KEYS.containsKey(key)) {
+            // For example, KEY_Login yields the base URL followed by "/login".
+            return CommonConfig.getBASE_URL() + key;
+        }
+        // Any other key, including null, gives null, which callers must handle.
+        return null;
+    }
+
+    /**
+     * Tells whether key is one of the key constants declared in this class.
+     */
+    private static boolean isBuiltInKey(final String key) {
+        // All 17 key constants declared in this class are listed here.
+        return KEY_Login.equals(key)
+                || KEY_sendCheckCode.equals(key)
                 || KEY_userChatOrderList.equals(key)
                 || KEY_phoneDateTime.equals(key)
                 || KEY_saveAdvice.equals(key)
@@ -85,21 +146,16 @@
                 || KEY_docPhoneMeetMng.equals(key)
                 || KEY_docCallUsrPhone.equals(key)
                 || KEY_endPhoneOrder.equals(key)
-                || KEY_logout.equals(key))
-        {
-            // For example, KEY_Login yields the base URL followed by "/login".
-            return CommonConfig.getBASE_URL() + key;
-        }
-        // Any other key gives null, which callers must handle.
-        return null;
+                || KEY_logout.equals(key);
     }
 
     @Override
     public BaseResp parser(String key, String respStr) {
         BaseResp baseResp;
         // A String switch calls hashCode and equals on key, so key must not be null. Keys with no
-        // case, such as KEY_logout, KEY_sendCheckCode and KEY_saveAdvice, fall to the default
-        // BaseResp.
+        // case fall to the default branch: a key registered at runtime uses its registered class,
+        // while built-in keys such as KEY_logout, KEY_sendCheckCode and KEY_saveAdvice, and unknown
+        // keys, use BaseResp.
         switch (key) {
             case KEY_Login:
                 baseResp = json2Resp(respStr, LoginResp.class);
@@ -144,9 +200,11 @@
                 baseResp = json2Resp(respStr, MyOrderResp.class);
                 break;
 
-            default:
-                baseResp = json2Resp(respStr, BaseResp.class);
-                break;
+            default: {
+                Class<? extends BaseResp> extraCls = EXTRA_KEYS.get(key);
+                baseResp = json2Resp(respStr, extraCls != null ? extraCls : BaseResp.class);
+                break;
+            }
         }
         // The key is set after parsing so that each response records which request it answers.
         // This is safe because json2Resp never returns null.
